The splash screen fetches the promoted-apps list with the legacy Apache HTTP client (DefaultHttpClient, HttpPost, EntityUtils). That client is no longer part of the platform's default classpath, so this one request keeps an obsolete library alive. It also decodes a response with no declared charset differently from the bundled fallback files, which are read as UTF-8. The request should use the platform's standard HTTP connection instead. The server must still receive the same POST with the same `pkg_id` field and the same 5 s limits, and every existing fallback to bundled data must behave as before.

Today `FetchAdsTask.fetchAdsData` builds a `DefaultHttpClient` and sets a 5000 ms socket timeout and a 5000 ms connection timeout on its params. It posts a `UrlEncodedFormEntity` with one pair, `pkg_id` set to `getPackageName()`. It reads the entity with `EntityUtils.toString` and returns the trimmed text. With no entity it falls through to `loadFallbackJson()`. A `MalformedURLException` or an `IOException` also returns the bundled fallback. Everything downstream, `handleResult`, `parseAds` and the cache write, only ever sees a `String`, so the transport is fully contained in this one method.

The need is the dependency. The Apache classes are the only reason for the eleven `org.apache.http` imports. No other part of the activity relies on the legacy Apache library. Replacing them with `java.net.HttpURLConnection` removes the legacy library without touching the rest of the file. I don't want to add a third-party HTTP library for a single POST on a splash screen. The standard connection covers everything the current code uses: method, form body, two timeouts, status and body.

The contract with the server must not move. It stays a POST to `urls[0]` with an `application/x-www-form-urlencoded` body of `pkg_id=<package name>`. I encode the value with `URLEncoder.encode(..., "UTF-8")`. Package names are plain ASCII, so the bytes on the wire are the same as the Apache form encoder produced. I keep the `getPackageName() + ""` expression and the existing comment about the `pkg_id` field. I write the body with `setFixedLengthStreamingMode(body.length)` so a proper Content-Length is sent rather than chunked transfer. Some simple PHP setups handle chunked bodies poorly.

The timeouts map directly. `setConnectTimeout(5000)` replaces `setConnectionTimeout` and `setReadTimeout(5000)` replaces `setSoTimeout`. A timeout from either surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing comment ("a timeout is an IOException and falls back to bundled data") therefore stays true, and the existing `catch (IOException e)` still returns `loadFallbackJson()`.

`MalformedURLException` now becomes a real path. `new URL(urls[0])` throws it for a bad address. Before, `HttpPost` would have thrown an unchecked exception that nothing caught. The catch now does what it always claimed to do. The URL passed from `onCreate` is a constant, so in practice nothing changes there.

Status codes need care, because the Apache client never threw on an error status. It returned whatever body came with a 500 or 404. That body was trimmed, cached by `adsStore.write`, and handed to `parseAds`, whose JSON failure branch swapped in bundled data. `HttpURLConnection.getInputStream()` instead throws for statuses of 400 and above, which would short-circuit straight to `loadFallbackJson()` and skip the cache write of the server text. To keep the old sequence I read `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. `getErrorStream()` returns null when there is no body. That matches the old `entity != null` check: a bodiless response falls through to the bundled fallback at the end of the method, and I keep that comment.

Take an example: a 503 whose body is an HTML error page. Today the HTML string is returned, cached, fails in `new JSONObject`, and `parseAds` loads, caches and parses a random `jsonN.json`. With the new lines `getErrorStream()` yields the same HTML, and exactly the same chain follows. A reachable server that answers 200 with an empty body returns `""` in both versions. `parseAds("")` leaves the five lists empty with no fallback, as its comment says.

Redirects are the other behavioural trap. `HttpURLConnection` follows same-protocol redirects by default and may replay the request as a GET. The Apache 4.x default redirect handling generally does not follow 301/302 for a POST. I set `setInstanceFollowRedirects(false)`, so a 3xx reply is read like any other non-error status. Its body, often empty, goes down the existing path, and the form is never resent elsewhere as a GET.

Charset is where the Apache code was quietly wrong. `EntityUtils.toString` falls back to ISO-8859-1 when the response does not name a charset. The bundled fallback files are decoded with `"UTF-8"` in `loadFallbackJson`, so the two sources of the same data disagree. Suppose the server sends `Content-Type: text/html` and a UTF-8 body whose `app_name` is a Devanagari word. The old code turns each of its multi-byte sequences into Latin-1 characters such as "à¤", and that garbage is cached and shown. The new code reads the charset parameter from `getContentType()` when present and otherwise decodes as UTF-8, giving the intended text. A server that does declare `charset=ISO-8859-1` is still honoured. An unknown charset name raises `UnsupportedEncodingException`, which is an `IOException`, so the reply falls back to bundled data rather than crashing the task.

Reading the body is a small loop. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then builds one `String` with the chosen charset. I don't use `available()` here, because for a socket it reports only what is buffered, not the whole body. The stream is closed in a `finally`, and the connection is disconnected in the method's own `finally`, so a failed read does not leak the socket. The output stream for the form body is likewise closed in a `finally`.

The two helpers are small private methods on `FetchAdsTask` next to `handleResult`. They are only used by the fetch, and keeping them inside the task keeps the activity's public surface unchanged. `fetchAdsData` keeps its name, signature and `String` return, and `doInBackground`, `onPostExecute` and `handleResult` are untouched. The trimming and the `Log.v("msg", "Response: " + ...)` line stay as they are.

On imports, all eleven `org.apache.http` lines go. `ByteArrayOutputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder` come in. `java.util.List` goes too, because its only use was the `List<NameValuePair>`. `ArrayList` stays, since `parseAds` builds the `AdDataHolder` lists with it. `MalformedURLException` stays because it is still caught. The JSON imports are unaffected.

Callers are unaffected in shape. The Robolectric setup builds and sets up the activity, and a test drives `onBackPressed` on it; neither depends on the transport. A test for this should pin down several cases against a local server. The request must arrive as POST with the form field `pkg_id` equal to the package name. A 500 with a non-JSON body must end with bundled data in `AdDataHolder`. A UTF-8 body without a declared charset must yield the correct non-ASCII `app_name`. A stalled server must fall back after about 5 s.

@@ -25,24 +25,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -290,28 +283,43 @@
         }
 
         protected String fetchAdsData(String... urls) {
-             /*Instantiate the HttpClient and HttpPost*/
-            HttpClient client;
-            HttpPost httppost;
+            /*Open the connection and post the form*/
+            HttpURLConnection connection = null;
             try {
-                client = new DefaultHttpClient();
-                httppost = new HttpPost(urls[0]);
-                HttpParams params = client.getParams();
+                URL url = new URL(urls[0]);
+                connection = (HttpURLConnection) url.openConnection();
                 // Both the connect and the read timeout are 5 s; a timeout is an IOException and
                 // falls back to bundled data.
-                HttpConnectionParams.setSoTimeout(params, 5000);
-                HttpConnectionParams.setConnectionTimeout(params, 5000);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                // Redirects are not followed, so the form is never replayed elsewhere as a GET;
+                // a redirect's body, if any, is returned like any other.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // The server receives this app's package name as the form field pkg_id.
-                nameValuePairs.add(new BasicNameValuePair("pkg_id", getPackageName() + ""));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse httpResponse = client.execute(httppost);
-
-                HttpEntity entity = httpResponse.getEntity();
+                String form = "pkg_id=" + URLEncoder.encode(getPackageName() + "", "UTF-8");
+                byte[] body = form.getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                } finally {
+                    outputStream.close();
+                }
+
+                int status = connection.getResponseCode();
+                // Error statuses still deliver their body, which parseAds replaces with bundled
+                // data if it is not valid JSON.
+                InputStream inputStream = status >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
 
                 // A response with no body falls through to the bundled fallback at the end.
-                if (entity != null) {
-                    String responseString = EntityUtils.toString(entity);
+                if (inputStream != null) {
+                    String responseString = readResponse(inputStream,
+                            responseCharset(connection.getContentType()));
                     String response = responseString.trim();
                     Log.v("msg", "Response: " + response);
                     return response;
@@ -322,6 +330,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return loadFallbackJson();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return loadFallbackJson();
         }
@@ -350,6 +362,40 @@
                 proceedToStart();
             }
         }
+
+        private String readResponse(InputStream inputStream, String charset) throws IOException {
+            // Reads to the end of the stream; available() does not report a whole socket body.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            try {
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            // An unknown charset is an UnsupportedEncodingException, so it falls back like any
+            // other IOException.
+            return new String(buffer.toByteArray(), charset);
+        }
+
+        private String responseCharset(String contentType) {
+            // The charset named in Content-Type is used; without one the body is read as UTF-8,
+            // the same as the bundled files.
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase().startsWith("charset=")) {
+                        String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                        if (charset.length() != 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 
 }
